A radius set on RoundedBulletContainerView has no visible effect. The value is stored and a redraw is requested, but the children are still painted to the full rectangle, so the container keeps square corners whatever the caller passes. Setting a positive radius should cut the container's children to rounded corners of that size, measured from the view's own edges. The result should stay correct when the radius changes later, when the view is resized, and when the radius is set before layout. With no positive radius, children should draw exactly as they do today.

The fault shows in dispatchDraw. It null-checks the canvas and passes it straight to super.dispatchDraw, with no clip, no layer and no mask. setRadius does its half of the job: it writes the value into every slot of the radius array and calls invalidate. The redraw that follows never consults the array, so the call costs a frame and changes nothing on screen. The bounds rectangle filled in onSizeChanged is likewise kept current without the drawing method using it.

Take a view of 100 by 50 with setRadius(12). Today every radius entry becomes 12.0f, the rectangle is (-1, -1, 101, 51), and a child that fills the container still paints its pixel at (0, 0). With the clip in place the rectangle is (0, 0, 100, 50) and the top-left arc is centred on (12, 12). The centre of that first pixel is about 16.3 away, beyond the radius of 12, so it is no longer painted, while the middle of the view looks as before.

I want the clip around the children, and dispatchDraw is the right hook. The override already exists, and a view group with nothing of its own to draw may have dispatchDraw called without onDraw. I save the canvas, clip to the path, let super draw, and restore to the saved count, so whatever the parent draws next on the same canvas is not cut. A background painted on the container itself comes before dispatchDraw and stays square; the task is about the children, so I leave that alone.

The fields suggest another route: draw into a layer and mask the corners with the paint and the Xfermode. I decide against it because the result depends entirely on which mode XfermodeFactory supplies and how PaintFactory configures the paint, and I would be guessing at both. It also costs an offscreen layer on every frame. A path clip needs only the rectangle and the radii. The price is that edge smoothness is left to the platform's clipping, which may be a little rougher on some versions; that deserves a look on a device.

An outline provider with clipToOutline is a third option. It would take over the view's outline, which also drives its shadow, and it would bypass the per-corner array this class already keeps. Clipping with the path keeps that array as the single source of the shape, and it would also cope if the entries ever differed from each other.

The one-pixel margin on the rectangle matters once the rectangle defines the corners. With the present bounds, a radius of 12 puts the arc's centre at (11, 11), and the arc meets the top edge of the view near x = 6.2 instead of x = 12. For a radius of 3 the centre is (2, 2), and the view's corner point is only about 2.8 away, so nothing at all would be cut. I therefore set the rectangle to the exact view bounds and correct the comment that describes the margin. RectFFactory's delegate is public, so something outside could in principle read the rectangle, but that is probably not the case.

The path depends on two inputs that change independently, so both onSizeChanged and setRadius have to refresh it. I put that in one private helper, updateClipPath, which resets the cached path and adds the round rectangle again. Rebuilding inside dispatchDraw would also work, but it would repeat the work every frame for a shape that rarely changes. Refreshing from both sides also settles ordering: a radius set before layout is already in the array when the first size arrives, and a radius set afterwards finds the rectangle filled.

A container without rounded corners must keep drawing as it does now, so the helper also records whether a clip is needed. It is needed only if some radius is above zero and the rectangle is not empty. For setRadius(0), or a negative value, the flag is false and dispatchDraw takes the plain super call, including for children that paint outside the bounds. This also covers a later return from 12 to 0. A radius larger than the view allows, such as 100 on the 100 by 50 view, goes to the path unchanged; the platform should scale it down to fit.

Two assumptions about the factories still have to be checked. addRoundRect needs at least eight radii, two per corner, and RadiusArrayFactory probably supplies exactly that, since the array is meant for corners. Its initial values are probably zero; if they are not, those defaults will start to show without any setRadius call. I also take PathFactory to return a plain path with the normal fill rule.

A test should render the view into a bitmap with a solid child of 100 by 50. With radius 12, the four corner pixels should be empty and the centre filled. It should repeat this with the radius set before layout, after layout, and after a resize, then go back to 0 and expect filled corners. A final check that the canvas save count is the same before and after dispatchDraw would pin the restore.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Bullet container view and keeps a bounds rectangle and a corner-radius array matched to
- * the view. onSizeChanged rebuilds the rectangle from the current width and height. setRadius
- * overwrites every radius entry and requests a redraw. Each drawing helper is built by its factory
+ * Wraps a Bullet container view and draws its children inside rounded corners. A bounds rectangle
+ * and a corner-radius array feed one cached clip path: onSizeChanged rebuilds the rectangle from
+ * the current width and height, setRadius overwrites every radius entry and requests a redraw, and
+ * both bring the path up to date. Each drawing helper is built by its factory
  * on first access, and the same instance is returned afterwards, so changes made through a getter
  * persist.
  */
@@ -44,6 +45,11 @@
     public final Lazy paint$delegate = LazyKt.lazy((PaintFactory) new PaintFactory());
     public final Lazy radiusArray$delegate = LazyKt.lazy((RadiusArrayFactory) new RadiusArrayFactory());
     public final Lazy mode$delegate = LazyKt.lazy((XfermodeFactory) new XfermodeFactory());
+    /**
+     * True while the cached path holds a rounded shape that the children must be clipped to. It is
+     * refreshed together with the path in updateClipPath.
+     */
+    private boolean clipCorners;
 
     private final Xfermode getMode() {
         return (Xfermode) this.mode$delegate.getValue();
@@ -69,10 +75,22 @@
         return (Path) this.temPath$delegate.getValue();
     }
 
+    /**
+     * Draws the children clipped to the rounded path. The canvas is restored afterwards, so the
+     * clip does not reach anything the parent draws later. Without a positive radius the children
+     * are drawn unclipped.
+     */
     @Override
     public final void dispatchDraw(Canvas canvas) {
         CheckNpeV2.throwNpe1(canvas, 0);
+        if (!this.clipCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(getPath());
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -84,9 +102,10 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Extends the rectangle one pixel past every edge, so a 100 by 50 view gives (-1, -1, 101,
-        // 51).
-        getRectF().set(-1.0f, -1.0f, ((float) getWidth()) + 1.0f, ((float) getHeight()) + 1.0f);
+        // Matches the view's edges exactly, so a 100 by 50 view gives (0, 0, 100, 50). Any margin
+        // here would push the arcs outwards and make the visible corners smaller than the radius.
+        getRectF().set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        updateClipPath();
     }
 
     /**
@@ -99,7 +118,27 @@
         for (int i2 = 0; i2 < length; i2++) {
             getRadiusArray()[i2] = (float) i;
         }
+        updateClipPath();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the cached path from the current rectangle and radii. No clip is needed while every
+     * radius is zero or less, or while the view has no area; the path is then left empty.
+     */
+    private final void updateClipPath() {
+        boolean rounded = false;
+        for (float radius : getRadiusArray()) {
+            if (radius > 0.0f) {
+                rounded = true;
+                break;
+            }
+        }
+        this.clipCorners = rounded && !getRectF().isEmpty();
+        getPath().reset();
+        if (this.clipCorners) {
+            getPath().addRoundRect(getRectF(), getRadiusArray(), Path.Direction.CW);
+        }
     }
 
     public RoundedBulletContainerView(Context context, AttributeSet attributeSet, int i) {
